The level names live in two hand-written copies: the list used by the level picker and the switch used to label rooms each spell out all fifteen names. Nothing keeps them in step, so renaming a level or adding one means editing both, and a slip in either shows different names in different screens. Both lookups should read from one table of names, with identical results for every level. Levels 1 to 15 keep their current names and order, the list is still a fresh copy on each call, and unknown levels still give an empty string.

The class does two jobs over the same fifteen values. getGameLeveList builds a new ArrayList by creating fifteen GameLevel objects one after another, each paired with a hard-coded name and an index comment. getLevelName runs a switch over the same fifteen numbers and assigns the same fifteen names to a local text that starts as the empty string. The header comment admits the problem directly: the two tables are written out separately, so a change to one must be copied into the other.

That duplication is the real weakness. Nothing in the code checks that case 7 says the same thing as the entry built with level 7. The picker dialog wraps each list entry, and the room list labels each room with getLevelName(pkBean.level). If the two copies drift apart, a player picks a level under one name and sees the room labelled with another. The switch also needs a break after every case, and its own comment warns what a missing break would do. That is another way for the two copies to disagree.

What I want is one ordered table of names, with both methods derived from it. The list already follows a strict rule: the entry at index i has level i + 1. The javadoc says so, the inline comment past the divider repeats it, and every constructor call from info0 through info14 obeys it. Because the level number always follows from the position, the table needs only the names. A private static final String array, in the same order as today, holds everything the class knows.

I considered an enum of levels, since the values form a fixed set. It would change the public surface. Callers hold List<Wrapper<GameLevel>>, read getLevelname() from the entries, and pass plain ints into getLevelName. GameLevel also has public setters, so it cannot serve as a shared constant value. An int-keyed Map would work too, but it adds boxing and an ordering concern for something that is really just a dense run from 1 to 15. A plain array indexed by level minus one matches the existing index rule exactly and needs no new imports.

getGameLeveList becomes a loop over that array that creates new GameLevel(i + 1, LEVEL_NAMES[i]) for each index and adds it to a freshly created ArrayList. The method still returns a new list with new GameLevel objects on every call, so its javadoc promise holds. Callers can change entries or call setLevelname without affecting later calls, and nothing of the array escapes. This matters because the picker calls getGameLeveList() twice on each pass of its loop, once for size() and once for get(i). Every call must keep returning an equal, independent list of fifteen.

getLevelName becomes a bounds check and an array read. If level is below 1 or above LEVEL_NAMES.length, it returns the empty string. Otherwise it returns LEVEL_NAMES[level - 1]. I check the lower bound with level < 1 before subtracting anything, so even Integer.MIN_VALUE goes straight to the empty-string path and never reaches an index computation. The upper bound reads the array length instead of a literal 15, so adding a sixteenth name extends both methods together, which is the point of the change.

The behaviour for unknown levels must stay exactly as it is. Today 0, 16 or any negative number falls through the switch with no matching case and returns the initial "" rather than null. The room adapter passes the result straight into setText, so null would show up as the text "null" or fail in other places. The new method keeps returning "" in those cases. Its javadoc talks about the value being left unchanged from its initial empty value, which no longer describes how it works, so I will reword it to say plainly that such levels return an empty string rather than null.

Some examples, checked against both versions. getLevelName(13) today hits case 13, sets text to 精选 and breaks, returning 精选. Under the new code, 13 lies between 1 and 15, so it reads LEVEL_NAMES[12], which is 精选 because that slot comes right after the twelve grade names. getLevelName(16) today matches no case and returns "". Under the new code, 16 is greater than the array length of 15, so it returns "". getLevelName(1) gives 一年级 both ways, from case 1 today and from LEVEL_NAMES[0] afterwards.

For the list, getGameLeveList().get(12) today is info12, built as new GameLevel(13, "精选"). After the change, the loop at i = 12 builds new GameLevel(13, LEVEL_NAMES[12]), which is the same pair. The size stays 15 and the last entry stays level 15, 全部, at index 14, just as the existing comment says.

The divider between grades and the other three entries is worth keeping. It tells a reader that 13 to 15 are not school grades, even though they follow the same numbering. The array literal can carry a level-number comment on each line and the same dashed divider before 精选. The note about entries past the divider keeping the level = index + 1 rule belongs there too, since it now applies to the array itself rather than to hand-built objects.

Comments have to be mended wherever the change makes them false. The header's last sentence about two separately written tables goes, replaced by a statement that both lookups read one shared table. The warning inside getLevelName about missing breaks goes with the switch. The javadoc on getGameLeveList about fresh lists and index 12 holding 精选 stays true and stays as it is.

Nothing outside the two static methods changes. The constructor, the two fields and their getters and setters keep their signatures. getGameLeveList and getLevelName keep their names, including the existing spelling of getGameLeveList that the picker relies on, and their return types. The names shown to players are copied character for character, so no stored or displayed text changes. Levels are plain ints passed around and probably sent to and from the server elsewhere, and their numbering stays identical.

A test should pin the agreement between the two methods, since that is what the change promises. For every entry in getGameLeveList(), getLevelName(entry.getLevel()) must equal entry.getLevelname(). The list must have fifteen entries whose levels run from 1 to 15 in order. Unknown levels such as 0, 16, -1 and Integer.MIN_VALUE must return "" and not null. Two separate calls to getGameLeveList must return distinct list objects, and changing an entry from the first must not show up in the second. A few names should be checked by value as well, such as level 1 一年级, level 12 高三 and level 15 全部, so that a reordered table cannot pass just by being self-consistent.

@@ -2,8 +2,8 @@
  * Pairs an int level with its display name and keeps two fixed lookups over the same fifteen
  * values: getGameLeveList builds a fresh list of levels 1 to 15, and getLevelName maps one level
  * number back to its name. Levels 1 to 12 are school grades from 一年级 to 高三, and 13 to 15 are 精选,
- * 易错 and 全部. The two static tables are written out separately, so a change to one must be copied
- * into the other.
+ * 易错 and 全部. Both lookups read one shared table of names, so a level is renamed or added in a
+ * single place.
  */
 package net.sourceforge.fenlavel.model.json;
 
@@ -13,6 +13,31 @@
 public class GameLevel {
     private int level;
     private String levelname;
+
+    /**
+     * Display names in level order; the name at index i belongs to level i + 1. Never handed out
+     * directly, so callers cannot change it.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "一年级", //1
+            "二年级", //2
+            "三年级", //3
+            "四年级", //4
+            "五年级", //5
+            "六年级", //6
+            "初一", //7
+            "初二", //8
+            "初三", //9
+            "高一", //10
+            "高二", //11
+            "高三", //12
+//--------------------------------------------------------------------
+            // Entries past the divider are not grades but keep the level = index + 1 rule, ending at
+            // level 15, 全部, at index 14.
+            "精选", //13
+            "易错", //14
+            "全部", //15
+    };
 
     public GameLevel(int level, String levelname) {
         this.level = level;
@@ -41,115 +66,21 @@
      */
     public static List<GameLevel> getGameLeveList() {
         List<GameLevel> infoList = new ArrayList<GameLevel>();
-//0
-        GameLevel info0 = new GameLevel(1, "一年级");
-        infoList.add(info0);
-//1
-        GameLevel info1 = new GameLevel(2, "二年级");
-        infoList.add(info1);
-//2
-        GameLevel info2 = new GameLevel(3, "三年级");
-        infoList.add(info2);
-//3
-        GameLevel info3 = new GameLevel(4, "四年级");
-        infoList.add(info3);
-//4
-        GameLevel info4 = new GameLevel(5, "五年级");
-        infoList.add(info4);
-//5
-        GameLevel info5 = new GameLevel(6, "六年级");
-        infoList.add(info5);
-//6
-        GameLevel info6 = new GameLevel(7, "初一");
-        infoList.add(info6);
-//7
-        GameLevel info7 = new GameLevel(8, "初二");
-        infoList.add(info7);
-//8
-        GameLevel info8 = new GameLevel(9, "初三");
-        infoList.add(info8);
-//9
-        GameLevel info9 = new GameLevel(10, "高一");
-        infoList.add(info9);
-//10
-        GameLevel info10 = new GameLevel(11, "高二");
-        infoList.add(info10);
-//11
-        GameLevel info11 = new GameLevel(12, "高三");
-        infoList.add(info11);
-//--------------------------------------------------------------------
-//12
-        GameLevel info12 = new GameLevel(13, "精选");
-        // Entries past the divider are not grades but keep the level = index + 1 rule, ending at
-        // level 15, 全部, at index 14.
-        infoList.add(info12);
-//13
-        GameLevel info13 = new GameLevel(14, "易错");
-        infoList.add(info13);
-//14
-        GameLevel info14 = new GameLevel(15, "全部");
-        infoList.add(info14);
-
-
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            infoList.add(new GameLevel(i + 1, LEVEL_NAMES[i]));
+        }
         return infoList;
     }
 
     /**
-     * A level with no matching case, such as 0, 16 or a negative number, returns text unchanged
-     * from its initial empty value rather than null.
+     * A level with no matching entry, such as 0, 16 or a negative number, returns an empty string
+     * rather than null.
      */
     public static String getLevelName(int level) {
-        String text = "";
-        // Each case sets text and breaks; without a break the next case would overwrite it, so
-        // level 1 would end as 二年级.
-        switch (level) {
-            case 1:
-                text = "一年级";
-                break;
-            case 2:
-                text = "二年级";
-                break;
-            case 3:
-                text = "三年级";
-                break;
-            case 4:
-                text = "四年级";
-                break;
-            case 5:
-                text = "五年级";
-                break;
-            case 6:
-                text = "六年级";
-                break;
-            case 7:
-                text = "初一";
-                break;
-            case 8:
-                text = "初二";
-                break;
-            case 9:
-                text = "初三";
-                break;
-            case 10:
-                text = "高一";
-                break;
-            case 11:
-                text = "高二";
-                break;
-            case 12:
-                text = "高三";
-                break;
-            //----------------------------
-            case 13:
-                text = "精选";
-                break;
-            case 14:
-                text = "易错";
-                break;
-            case 15:
-                text = "全部";
-                break;
+        // Check the lower bound before subtracting so no level can produce a bad index.
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return "";
         }
-        return text;
+        return LEVEL_NAMES[level - 1];
     }
 }
